Switching a user's current training program takes two separate calls today: one to clear the old program's flag and one to set the new one. If a caller sets the new flag without clearing the old, two programs end up marked in progress, and which one is reported as current depends on row order. Please add a single operation that makes one program the user's only in-progress program.

Right now `updateIsInProcess` writes one flag value into the row picked by `ID` and the bound user id, and nothing else. Its own comment says other programs' flags are not touched. `getInProcessProgram` reads only the first row with flag 1. So "which program is current" is only well defined if every caller clears the previous program before setting the next one. Callers reach this through the DAO's `updateIsInProcess(userid, programID, isInProcess)`, so each place that switches programs has to remember to call it twice, with the right ids, in the right order. Take user "u1" with program 3 at flag 1 and program 7 at flag 0. After `updateIsInProcess("u1", 7, 1)` both rows hold flag 1, and `getInProcessProgram("u1")` returns whichever row SQLite happens to give first, probably 3.

I want one method that clears the flag on all of the user's programs and then sets it on the chosen id. For the same "u1" example, the new call leaves program 3 at 0 and program 7 at 1, and `getInProcessProgram("u1")` returns 7. I considered changing `updateIsInProcess` so that passing 1 clears the others as well. That would change what existing callers get, and the flag parameter would then behave differently for 1 and for other values, which is surprising. A separate method keeps the existing behaviour exactly as it is and gives the switch its own name.

The two statements run inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally. A failure between them then cannot leave the user with no current program after the clear has already happened. The statements follow the file's existing style: the id goes into the SQL text and the user id is bound as an argument, exactly as `updateIsInProcess` does, so both rows are scoped the same way.

There are a few edge cases. If the user has no row with that id, the clear still runs and every flag for the user ends up 0, so `getInProcessProgram` returns null afterwards. I write that down in the method comment rather than inventing a new outcome. The table has no primary key, so duplicate rows with the same id and user would all get flag 1. That matches what the single-row update already does, and `getInProcessProgram` still returns one of them. Other users' rows are untouched because both statements carry the user id condition. I also update the comment on `updateIsInProcess` so it points to the new method, because "left to the caller" is no longer the only option.

A test should insert two programs for one user, one with flag 1 and one with flag 0, then call the new method on the second. It should check that `getInProcessProgram` returns the second and that `getAll` shows the first with flag 0. A second case should include a row for another user with flag 1 and check that it keeps flag 1. A third should call the method with an unknown id and expect `getInProcessProgram` to return null.

@@ -268,7 +268,8 @@
 	 */
 	public void updateIsInProcess(String userId, int ID, int flag) {
 		// Setting flag to 1 makes this program one that getInProcessProgram can return. Other
-		// programs' flags are not touched, so clearing them is left to the caller.
+		// programs' flags are not touched, so clearing them is left to the caller;
+		// updateOnlyInProcess clears and sets in one step.
 		String sql = "update " + DATABASE_TABLE + " set " + Column_flag
 				+ " = " + flag + " where " + Column_ID + "= " + ID + " and "
 				+ Column_UserID + " = ?";
@@ -291,4 +292,30 @@
 
 		db.execSQL(sql, new Object[] { String.valueOf(userId) });
 	}
+
+	/**
+	 * 将某计划设为唯一正在进行的计划
+	 * @param userId
+	 * 
+	 * @param ID
+	 */
+	public void updateOnlyInProcess(String userId, int ID) {
+		// Clears the flag on every program of the user, then sets it on ID, in one transaction, so
+		// getInProcessProgram afterwards finds only this program. If the user has no row with this
+		// ID, every flag of the user ends up 0.
+		String clearSql = "update " + DATABASE_TABLE + " set " + Column_flag
+				+ " = 0 where " + Column_UserID + " = ?";
+		String setSql = "update " + DATABASE_TABLE + " set " + Column_flag
+				+ " = 1 where " + Column_ID + "= " + ID + " and "
+				+ Column_UserID + " = ?";
+
+		db.beginTransaction();
+		try {
+			db.execSQL(clearSql, new Object[] { String.valueOf(userId) });
+			db.execSQL(setSql, new Object[] { String.valueOf(userId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
